Blurring a bitmap with transparent areas gives dark, dirty edges. Every channel is averaged on its own, so a fully transparent pixel, which usually stores black, pulls the colour of its opaque neighbours towards black even though it should add nothing. The blurred overlay then shows a grey or black fringe wherever opaque content meets transparency.

The blur should weight each pixel's colour by its alpha, so only visible colour spreads. Partially transparent results must keep their true hue. Fully opaque bitmaps must come out exactly as they do today. Results that end up fully transparent may come back as plain transparent black.

`doBlur` reads the pixels with `getPixels`. Those are straight, non-premultiplied ARGB ints. `blurRowsAndTranspose` then keeps four independent running sums, one each for alpha, red, green and blue, and divides each by `div`. Alpha is blurred correctly this way. The colour channels are not, because a pixel's colour counts fully in the average even when its alpha says it is invisible. Transparent pixels are usually `0x00000000`, so near any transparent border the averaged colour is dragged towards black while the averaged alpha is still well above zero. The result is a visible dark halo.

Take a one-row strip of two pixels, opaque red `0xFFFF0000` and transparent `0x00000000`, with radius 1. In the first row pass the window for x = 0 clamps to indices 0, 0, 1. That gives sa = 510 and sr = 510, and 510 / 3 = 170 for both, so the output is `0xAAAA0000`: a two-thirds opaque, noticeably darkened red. The correct answer is two-thirds opaque pure red, `0xAAFF0000`.

The standard cure is to blur premultiplied colour. Before the passes I scale each colour channel by its alpha, as (c·a + 127) / 255. After the passes I divide it back out, as (c·255 + a/2) / a. The blur itself already works channel by channel and stays exactly as it is. Premultiplied values average correctly, because a transparent pixel then contributes zero colour as well as zero alpha.

In the example, the red pixel premultiplies to itself and the transparent one stays zero. The sums give a = 170 and r = 170, and unpremultiplying gives (170·255 + 85) / 170 = 255, so the pixel comes out as `0xAAFF0000`.

I considered two other approaches. One is to switch the bitmap into a premultiplied configuration or let the platform handle it. That would depend on platform behaviour I don't control here, and it could change what callers get back. The other is to weight the sums by alpha inside `blurRowsAndTranspose`. That would complicate the running-sum loop and would be needed twice per pass. Two small helpers that run once before and once after the four passes keep the blur loop untouched and cost two linear sweeps.

The unpremultiply step must never produce a channel above 255 or divide by zero. After premultiplying, each channel is at most its alpha, since (c·a + 127) / 255 ≤ a for c ≤ 255. Every box pass takes the floor of equal-length sums, which keeps r ≤ a for every output pixel. So r·255 + a/2 divided by a never exceeds 255, and no clamp is needed. A pixel whose blurred alpha is 0 also has all channels 0, and I write 0 for it rather than dividing. Today such a pixel could still carry leftover colour bits behind a zero alpha. Nothing can see that difference when drawing, but it is a change in the returned data.

Opaque content must not shift. For a = 255 both conversions are the identity: (c·255 + 127) / 255 = c, and (c·255 + 127) / 255 = c again. I still skip a = 255 pixels in both helpers for speed. When `bitmap.hasAlpha()` is false I skip the conversions entirely. An opaque overlay, which is probably what the home screen usually passes with `canReuseInBitmap` true, therefore gets the same pixels as before. The in-place reuse path, the `radius < 1` early return and the config fallback are untouched.

The class comment needs a sentence saying colours are weighted by alpha, since callers reading it should know edges no longer darken. Tests should cover four cases. The opaque-red-next-to-transparent strip should keep a red channel of 255. A fully opaque random bitmap should come out bit-identical to the old behaviour. An all-transparent bitmap should stay all zeros. No output channel should exceed its alpha's unpremultiplied range for a bitmap of mixed translucent pixels.

@@ -5,8 +5,9 @@
 /**
  * Blurs a bitmap in software: a box blur of the given radius run twice along each axis, which
  * weights the neighbours like a triangle (close to what a stack blur gives). Edge pixels are
- * repeated outwards. The cost does not grow with the radius, so callers shrink the bitmap first
- * to make it fast.
+ * repeated outwards. Colours are weighted by their alpha while blurring, so transparent pixels
+ * do not darken or tint the edges of opaque ones. The cost does not grow with the radius, so
+ * callers shrink the bitmap first to make it fast.
  */
 public class FastBlur {
 
@@ -30,13 +31,61 @@
 		int[] pix = new int[w * h];
 		int[] tmp = new int[w * h];
 		bitmap.getPixels(pix, 0, w, 0, 0, w, h);
+		boolean alpha = bitmap.hasAlpha();
+		if (alpha) {
+			premultiply(pix);
+		}
 		for (int pass = 0; pass < 2; pass++) {
 			// Rows of pix go to the columns of tmp and back, so both axes get blurred.
 			blurRowsAndTranspose(pix, tmp, w, h, radius);
 			blurRowsAndTranspose(tmp, pix, h, w, radius);
 		}
+		if (alpha) {
+			unpremultiply(pix);
+		}
 		bitmap.setPixels(pix, 0, w, 0, 0, w, h);
 		return bitmap;
+	}
+
+	/**
+	 * Scales the colour channels of every pixel by its alpha, so that transparent pixels add no
+	 * colour to their neighbours while blurring.
+	 */
+	private static void premultiply(int[] pix) {
+		for (int i = 0; i < pix.length; i++) {
+			int p = pix[i];
+			int a = p >>> 24;
+			if (a == 255) {
+				continue;
+			}
+			int r = (((p >> 16) & 0xff) * a + 127) / 255;
+			int g = (((p >> 8) & 0xff) * a + 127) / 255;
+			int b = ((p & 0xff) * a + 127) / 255;
+			pix[i] = (a << 24) | (r << 16) | (g << 8) | b;
+		}
+	}
+
+	/**
+	 * Undoes premultiply. A blurred channel never exceeds its alpha, so the result stays within
+	 * 0..255; fully transparent pixels become 0.
+	 */
+	private static void unpremultiply(int[] pix) {
+		for (int i = 0; i < pix.length; i++) {
+			int p = pix[i];
+			int a = p >>> 24;
+			if (a == 255) {
+				continue;
+			}
+			if (a == 0) {
+				pix[i] = 0;
+				continue;
+			}
+			int half = a / 2;
+			int r = (((p >> 16) & 0xff) * 255 + half) / a;
+			int g = (((p >> 8) & 0xff) * 255 + half) / a;
+			int b = ((p & 0xff) * 255 + half) / a;
+			pix[i] = (a << 24) | (r << 16) | (g << 8) | b;
+		}
 	}
 
 	/**
